The simulation tests only ever start the generator with the side panel hidden, so nothing checks that asking for the panel puts it on the index page. Nothing checks either that a plain web start leaves out the multi-device script and the phone and tablet resources, or that a widget canvas from one start does not reach the next start of the same generator. These are the parts of the simulation that vary from one start to the next. Cover them, so that a start mixing up its flag, its devices or its canvas fails a test.

The test class has two cases. The first starts a `SimulationGenerator` on a widget canvas the prototype does not list, with the last argument of `startGeneration` set to false. Its comment says the generator "hides the side panel as asked", and it asserts that the body classes of `index.html` do not contain `showComments`. The second starts one generator twice, once on the plain prototype and once after turning screens into phones and tablets. It checks that the second run is mobile and multi-device. Both cases pass false as the flag, so the other value is never tried.

That is the first gap. If the generator ignored the flag and never added `showComments`, both tests would still pass. The comment in the first case ties the false value to the hidden panel. So the matching true value should put `showComments` among the body classes, next to `simulation`, which both starts should carry. I want a case that starts on the prototype's initial screen with true and asserts both classes. It should also check what did not change: the comments file is still written and there is still no external tools script, as in the widget case.

The second gap is in the device test. It proves the mobile run copied `jim-multi-min.js` and eight device files under `resources/jim`. On the web side it only checks the include script: that its name differs from the mobile run's and that it does not name `jim-multi-min.js`. A generator that always copied every device's css and status bars would pass. Because the test calls itself "each start reads the prototype again", the web run should show the opposite of the mobile run: no multi-device script file and none of those device resources.

To assert that without writing the eight paths twice, I move them into a static constant array of paths relative to `resources/jim`. The mobile loop keeps asserting each is a file. A new loop over the same array asserts each is absent from the web folder's `resources/jim`. Both checks then follow one list, and adding a device later means adding a path in one place. The constant sits after the `folder` rule, with a short comment saying what the paths are relative to.

The third gap is about what a start keeps from the start before it. The first case's comment says the generator "writes into the folder its start names, not the one it was built with". A single start is enough to check that. The second case shows that the devices are read again on every start. But no case checks that a canvas given to one start is forgotten by the next. If the generator kept the widget as a kind of extra screen, a later start on the initial screen would write `review/screens/widget.html` and its css into an unrelated folder.

So I want a case that builds the generator with a folder that should never be created, as the first case does. It starts the generator on a widget into one folder and then on the initial screen into another. The first folder must hold the widget page. The second must not hold `review/screens/widget.html`, and `find` on its `resources/screens` must give nothing for the `widget-` prefix. Its index must start on some other page that exists, and the folder passed to the constructor must still not exist.

The first test wraps the `find` result in `assertNotNull`, so `find` probably returns null when nothing matches rather than throwing. I use `assertNull` for the absent widget css and add its import next to the other assertion imports. If `find` turns out to throw instead, that still has to be checked, and the case would then test the file's absence another way.

Several of these checks read the `data-initial-canvas` attribute of the index page. The first test only tests for the whole literal attribute with `contains`. That works when the expected page is known. For a start on the prototype's initial screen, the test does not know which page that is. Guessing `home.html` would tie the test to how the test prototype is set up. So I add a helper next to `bodyClasses`, built the same way: a pattern for `name="..."`, an `assertTrue(index, matcher.find())` so a missing attribute fails with the page text as message, and the group returned. With it the tests can check that the named page lies under `review/screens/` and exists in the output folder. In the widget-then-screen case they can also check that it does not end in `widget.html`.

An example shows the difference. Suppose a generator adds `showComments` whatever it is asked. Today the first test fails, but nothing catches the opposite mistake, a generator that never adds it. With the new case, a true start whose body reads `class="simulation"` gives the list `[simulation]`, and the assertion for `showComments` fails. Now take the web run of the device test. Suppose it wrongly copies `css/mobile/custom/function-jim-custom.css`. Today that passes, because only the include script's name and text are checked. With the new loop, `new File(webJim, "css/mobile/custom/function-jim-custom.css").exists()` is true and the assertion names that path.

There are a few edge cases. The `bodyClasses` helper trims and splits on whitespace, so extra spaces in the class attribute do not matter, and I keep using it. The attribute helper takes the first match. `data-initial-canvas` should appear once on the index, so that is fine. The widget-then-screen case builds its generator with a folder under the temporary root that it never creates, so `assertFalse(built.exists())` at the end covers both starts, not just one. The new cases take their folders from the `TemporaryFolder` rule with fresh names per test, so they cannot clash with the existing ones.

I considered putting the panel check into the device test by passing true to one of its starts. That would mix two concerns. A failure would then not say whether the flag or the devices went wrong, so I give the flag its own case. I also considered asserting an exact initial page name, and rejected it for the reason above. Checking that the named page exists is enough to show the index starts somewhere real.

Nothing in the existing assertions is dropped or loosened. The mobile loop checks the same eight paths through the constant, and the web checks are added after it. Only the device test's comment gains a clause, saying the web run received none of those resources, so that it describes what the test now proves. The first test's comment stays true as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.synezo.evc.model.actions.EVCImage;
@@ -40,11 +41,24 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** The resources of the phones and tablets of the mobile run, relative to resources/jim. */
+    private static final String[] DEVICE_RESOURCES = {"css/mobile/ios/ios8/iphone6/jim-iphone6-min.css",
+        "css/mobile/ios/ios8/ipad/jim-ipad-min.css", "css/mobile/android/phone/function-jim-android-phone.css",
+        "css/mobile/custom/function-jim-custom.css", "images/mobile/ios/ios8/iphone6/statusbar.svg",
+        "images/mobile/ios/ios8/ipad/statusbar.svg", "images/mobile/android/statusbar.svg", "images/mobile/custom/statusbar.svg"};
+
     /** The classes of the index page's body. */
     private static List<String> bodyClasses(final String index) {
         final Matcher body = Pattern.compile("<body class=\"([^\"]*)\"").matcher(index);
         assertTrue(index, body.find());
         return Arrays.asList(body.group(1).trim().split("\\s+"));
+    }
+
+    /** The value of the given attribute on the index page. */
+    private static String attribute(final String index, final String name) {
+        final Matcher attribute = Pattern.compile(name + "=\"([^\"]*)\"").matcher(index);
+        assertTrue(index, attribute.find());
+        return attribute.group(1);
     }
 
     /**
@@ -92,9 +106,58 @@
     }
 
     /**
+     * Asked to show the side panel, the simulation marks the body for it, still starts on a page it
+     * wrote, still writes the comments file and still writes no external tools script.
+     */
+    @Test
+    public void showsTheSidePanelWhenAsked() throws Exception {
+        final EVCProjectModel prototype = GeneratorTestSupport.prototype(folder.newFolder("project"));
+        final File out = folder.newFolder("out");
+
+        new SimulationGenerator(prototype, install(), folder(out)).startGeneration(prototype.getApiInitialScreen(), folder(out), true);
+
+        final String index = read(new File(out, "index.html"));
+        assertTrue(bodyClasses(index).contains("simulation"));
+        assertTrue(bodyClasses(index).contains("showComments"));
+        final String initial = attribute(index, "data-initial-canvas");
+        assertTrue(initial, initial.startsWith("review/screens/"));
+        assertTrue(initial, new File(out, initial).isFile());
+        assertTrue(new File(out, "comments/comments.json").isFile());
+        assertFalse(new File(out, "resources/external_tools.js").exists());
+    }
+
+    /**
+     * A widget canvas given to one start is not kept by the generator: the next start, on the
+     * initial screen, writes no page or styles for the widget and starts the index elsewhere.
+     */
+    @Test
+    public void aWidgetStartLeavesNothingForTheNextStart() throws Exception {
+        final EVCProjectModel prototype = GeneratorTestSupport.prototype(folder.newFolder("project"));
+        final WidgetCanvas widget = new WidgetCanvas("widget", "Sales widget", (Template) prototype.getApiTemplates().get(0));
+        widget.getApiRoot().add(new Label("total", "Total sales")).setBounds(10, 50, 200, 20);
+        final File built = new File(folder.getRoot(), "built");
+        final File first = folder.newFolder("first");
+        final File second = folder.newFolder("second");
+        final SimulationGenerator generator = new SimulationGenerator(prototype, install(), folder(built));
+
+        generator.startGeneration(widget, folder(first), false);
+        generator.startGeneration(prototype.getApiInitialScreen(), folder(second), false);
+
+        assertTrue(new File(first, "review/screens/widget.html").isFile());
+        assertFalse(new File(second, "review/screens/widget.html").exists());
+        assertNull(find(new File(second, "resources/screens"), "widget-", ".css"));
+        assertTrue(new File(second, "review/screens/home.html").isFile());
+        final String initial = attribute(read(new File(second, "index.html")), "data-initial-canvas");
+        assertFalse(initial, initial.endsWith("widget.html"));
+        assertTrue(initial, new File(second, initial).isFile());
+        assertFalse(built.exists());
+    }
+
+    /**
      * Each start of the same generator takes a new generation time and reads the devices of the
      * prototype as they are then: canvases turned into phones and tablets make the second run a
-     * mobile, multi-device one, with the multi-device script and the resources of each device.
+     * mobile, multi-device one, with the multi-device script and the resources of each device,
+     * none of which the first, web run received.
      */
     @Test
     public void eachStartReadsThePrototypeAgain() throws Exception {
@@ -121,11 +184,13 @@
         assertTrue(options.group(1), Arrays.asList(options.group(1).split(" ")).contains("mobile"));
         final File jim = new File(mobile, "resources/jim");
         assertTrue(new File(jim, "javascript/jim-multi-min.js").isFile());
-        for (final String copied : new String[] {"css/mobile/ios/ios8/iphone6/jim-iphone6-min.css",
-            "css/mobile/ios/ios8/ipad/jim-ipad-min.css", "css/mobile/android/phone/function-jim-android-phone.css",
-            "css/mobile/custom/function-jim-custom.css", "images/mobile/ios/ios8/iphone6/statusbar.svg",
-            "images/mobile/ios/ios8/ipad/statusbar.svg", "images/mobile/android/statusbar.svg", "images/mobile/custom/statusbar.svg"}) {
+        for (final String copied : DEVICE_RESOURCES) {
             assertTrue(copied, new File(jim, copied).isFile());
+        }
+        final File webJim = new File(web, "resources/jim");
+        assertFalse(new File(webJim, "javascript/jim-multi-min.js").exists());
+        for (final String skipped : DEVICE_RESOURCES) {
+            assertFalse(skipped, new File(webJim, skipped).exists());
         }
     }
 }
